The pull-to-refresh spinner assumes its sizes and bounds are always sensible. When the layout's container size is zero or negative, it reports that value as its intrinsic size. When its bounds are smaller than the container, the background circle spills past them. A configured indicator size larger than the container makes the shape poke out of the circle. Empty bounds and a zero pull still go through the whole drawing routine. The spinner should draw nothing in degenerate cases. It should keep the circle and shape inside its bounds, and report no intrinsic size (-1) when it has no usable size.

Today the drawable takes its geometry straight from the layout. The pull-state routine, `drawIndicator`, computes a smoothstep scale from the pull progress. It scales the canvas and draws the background circle with a radius of `containerSize / 2.0f`. It then builds the morph path and maps it into a square of edge `indicatorSize`, centred on the bounds. `draw` reads the centre from `getBounds()` without looking at the bounds themselves. Both intrinsic dimensions return `containerSize` as it is.

That is fine while every number is positive and consistent. Nothing enforces that, though, and a few cases slip through.

The first case is the intrinsic size. Under the `Drawable` convention, -1 means "no intrinsic size", and a host such as an image view then fills its content area. Zero means a genuinely zero-sized drawable. If the layout has not settled `containerSize` yet, or it resolves to zero or below, the drawable claims to be zero or negative-sized, and the host will probably give it empty bounds. I want the intrinsic getters to return `containerSize` when it is positive and -1 otherwise. That is the one change a caller can notice. For every positive `containerSize` the answer stays exactly what it is today.

The second case is empty bounds. `draw` computes the centre of the bounds and draws into them even when they are empty. I add an early return for empty bounds just before the centre is computed and the canvas is saved. I place it after the block that flips `started` and records `rotation`. That way the moment a refresh begins is still captured when it happens. If the bounds become non-empty later, the spinning indicator appears with the rotation it had at the start. Moving the check above that block would delay `started` until the bounds are usable, and the rotation would then come from a different pull position. I reuse the fetched `Rect` for both centre coordinates instead of calling `getBounds()` twice.

The third case is overflow. The circle's radius ignores the bounds entirely. Suppose the bounds are 40 by 40 and `containerSize` is 56. The current code draws a circle of radius 28 around (20, 20), which runs 8 pixels past every edge, and the host view clips it at the full pull. With the new lines the radius is the smaller of half the container size and half the shorter side of the bounds. Here that is 20, so the circle just fits. When the bounds are at least as large as the container, which is probably the normal setup, the radius stays `containerSize / 2.0f` exactly as now.

The shape has the same problem relative to the circle. `indicatorSize` is used as the square's edge whatever the circle's size. If it is larger than the circle's diameter, the corners of the morphing shape stick out past the background. I limit the edge to twice the resolved radius. A non-positive indicator size resolves to zero, and then only the background circle is drawn. A negative value would otherwise mirror the path through the matrix scale. I read `layout.indicatorSize` into a float, as the present line already does, so this works whether the field is an int or a float.

The fourth case is a zero pull. At progress 0, `morphProgress` is 0, so `scale` is 0 and the canvas matrix collapses to a point. The circle and the path are then drawn into nothing. The current code still rebuilds the morph path for progress 0 and transforms it. The new lines return as soon as `scale` is not positive. At progress 0.35 the morph progress is 0.5 and the scale is 0.5 × 0.5 × (3 − 1) = 0.5. That value is positive, so drawing goes ahead as before, with the same scale and rotation.

I put these rules in small private helpers: one for the intrinsic size, one for the container radius and one for the indicator edge. I could have inlined the checks at each use. But the intrinsic getters share one rule, and the radius rule needs the bounds and the container size together. Named helpers keep `drawIndicator` readable and keep the rules in one place. The radius helper also treats empty bounds as degenerate and returns zero. `drawIndicator` is public, so it can be reached without going through `draw`'s own empty-bounds check. It bails out when the radius comes back as zero.

There is one ordering detail. The indicator-size check sits after the cached path may already have been rebuilt. Returning there leaves `lastProgress` matching the path it describes, so the cache never goes stale. It only means one path build may be wasted in a configuration that draws no shape anyway. Checking earlier would save nothing worth the extra code.

I considered clamping `containerSize` inside the intrinsic getters to the bounds as well. That would be circular, because the host derives the bounds from the intrinsic size. So the intrinsic size only handles the non-positive case, and bounds-based limiting happens at draw time. I also leave `onBoundsChange` alone. Forwarding empty bounds to the loading indicator is harmless, because `draw` no longer draws anything in that state. The refreshing branch keeps drawing the indicator into our bounds unchanged, apart from now being skipped when those bounds are empty.

A test should pin down several things. The intrinsic width and height should return -1 for a `containerSize` of 0 or below, and the value itself for a positive one. For 40×40 bounds with a container of 56, the drawn circle's radius should be 20. With bounds at least as large as the container, the radius should stay at half the container. The shape's edge should never exceed the circle's diameter, and a non-positive indicator size should draw only the circle. Progress 0 should issue no draw calls. Empty bounds should issue no draw calls, yet a refresh starting while the bounds are empty should still set `started` and make the loading indicator visible.

@@ -56,12 +56,51 @@
         indicator.setVisible(false, false, false);
     }
 
+    /** Returns the container size as an intrinsic dimension, or -1 when the layout has no usable size yet. */
+    private int resolveIntrinsicSize() {
+        int containerSize = this.layout.containerSize;
+        return containerSize > 0 ? containerSize : -1;
+    }
+
+    /**
+     * Returns the radius of the background circle, limited so that the circle stays inside
+     * {@code bounds}. Returns 0 when either the configured size or the bounds are degenerate.
+     */
+    private float resolveContainerRadius(Rect bounds) {
+        int containerSize = this.layout.containerSize;
+        if (containerSize <= 0 || bounds.isEmpty()) {
+            return 0.0f;
+        }
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        return Math.min(containerSize / 2.0f, maxRadius);
+    }
+
+    /**
+     * Returns the edge length of the pull shape, never larger than the background circle's
+     * diameter. Returns 0 when the configured size is not positive.
+     */
+    private float resolveIndicatorSize(float containerRadius) {
+        float indicatorSize = this.layout.indicatorSize;
+        if (indicatorSize <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(indicatorSize, containerRadius * 2.0f);
+    }
+
     public final void drawIndicator(Canvas canvas, float progress, float centerX, float centerY) {
         // Smoothstep scale-in over the first 70% of the pull
         float morphProgress = MathUtils.clamp(progress / 0.7f, 0.0f, 1.0f);
         float scale = morphProgress * morphProgress * (3.0f - morphProgress * 2.0f);
+        if (scale <= 0.0f) {
+            // Nothing has been pulled yet; a zero scale would only collapse the canvas matrix
+            return;
+        }
+        float radius = this.resolveContainerRadius(this.getBounds());
+        if (radius <= 0.0f) {
+            return;
+        }
         canvas.scale(scale, scale, centerX, centerY);
-        canvas.drawCircle(centerX, centerY, this.layout.containerSize / 2.0f, this.backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, this.backgroundPaint);
 
         float shapeProgress = progress > 1.0f ? 1.0f : progress;
 
@@ -71,7 +110,11 @@
             this.lastProgress = shapeProgress;
         }
 
-        float scaledSize = this.layout.indicatorSize;
+        float scaledSize = this.resolveIndicatorSize(radius);
+        if (scaledSize <= 0.0f) {
+            // Only the background circle can be shown without a usable shape size
+            return;
+        }
         this.matrix.setScale(scaledSize, scaledSize);
         float offset = scaledSize / 2.0f;
         this.matrix.postTranslate(centerX - offset, centerY - offset);
@@ -107,8 +150,13 @@
             this.rotation = progress * 90.0f;
             this.indicator.setVisible(true, true, true);
         }
-        float centerX = this.getBounds().exactCenterX();
-        float centerY = this.getBounds().exactCenterY();
+        Rect bounds = this.getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing can be drawn into an empty area; the refresh state above is still tracked
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         int count = canvas.save();
         try {
             if (this.started) {
@@ -124,12 +172,12 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        return this.layout.containerSize;
+        return this.resolveIntrinsicSize();
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        return this.layout.containerSize;
+        return this.resolveIntrinsicSize();
     }
 
     @Override
